The ticket registration presenter only works if a registration is started before the view attaches; otherwise attaching throws. If another registration is started while the view is attached, the view keeps following the earlier ticket, yet completion is sent for the new one. Starting and attaching should work in either order, and the availability, completion and reload updates should always follow the current registration. A confirmation should complete the registration it was asked about, even if another has started since. Asking to complete when nothing has been started should do nothing.

The root of the problem is when `registeringTicketID` is read. It is a plain `lateinit var`, and `attach` reads it once for `registeringTicketUpdates` and once for `getTicketsUpdates`. Those calls fix the ticket for the whole life of the subscriptions. The completion call reads the same property later, at the moment it runs. So one property has two kinds of reader, and they agree only if it is set exactly once and before `attach`.

Take the two inputs that break this. If the view attaches and nothing has been started, the read inside the `combineLatest` arguments throws, because the property is unassigned. If registration "A" is started, the view attaches, and then registration "B" is started, the property becomes "B" but the availability and ticket streams still belong to "A". A completion then calls `scheduleConfigsProvider.completeRegistration("B")`, while `RegistrationCompletedAction` is still fed by the tickets of "A".

The ID is really a value that changes over time, so I want to hold it as one. A `BehaviorSubject` suits this because it replays its latest value to each new subscriber and emits nothing while it has no value. If registration comes first, `attach` receives the ID at once, as it does today. If `attach` comes first, the streams simply wait. With "A" followed by "B", every stream moves to "B", which is also the ticket that a new completion request uses.

A smaller option would be for `startRegistration` to tear down and rebuild the subscriptions itself. That would mean storing the `CompositeSubscription` and repeating part of `attach`, with a separate branch for the unattached case. `switchMap` already expresses "drop the old inner stream, follow the new one", and `cs` remains the only owner of the outer subscriptions. Checking in `attach` whether an ID exists and skipping the streams if not would avoid the exception, but the view would then never receive updates for a registration started later.

`registeringTicketID` is public, and the actions and the combiner each receive the presenter, so some of them probably read it. I keep its name, type and mutability but back it with the subject, so there is no second copy to drift out of step. Assigning it directly publishes the new ID just as `startRegistration` does. Reading it before any registration still throws `UninitializedPropertyAccessException`, so only the message differs. Java code touching the property's field directly would no longer compile, but the generated Dagger component only calls the constructor, which does not change.

The position of the operators relative to `switchMap` matters. If `observeOn` sat after it, a result for "A" already queued for the main thread could still be delivered after "B" had started. With `observeOn` inside, switching unsubscribes the inner chain, and the queued result goes with it. This relies on registrations being started on the main thread, which is probably the case, since starting one is a user action. It also covers a combiner that reads the current ID on the io thread just before the switch, because whatever it computes belongs to the discarded chain.

`distinctUntilChanged` on the results also belongs inside. Suppose "A" and "B" happen to give equal combined results. With the operator outside, the first result for "B" would be taken for a repeat and dropped, and `TimezoneUpdateAction` would not run for the new registration. Inside, each registration begins with a clean comparison. The same holds for the ticket lists that lead to `RegistrationCompletedAction`.

The IDs need a comparison of their own. If the same registration is started twice and the provider returns "A" both times, restarting the streams would deliver the same tickets again, and the completed action could run twice. Today a second start with the same ID has no effect on the attached streams, and `distinctUntilChanged` on the subject keeps it that way. The operator holds its state per subscription, so a later `attach` still receives the replayed ID.

The 10 second reload does not use the ID in its own chain, but `TicketStatsReloadAction` takes the presenter and probably reloads the current ticket. Once attaching with nothing started is allowed, an interval begun at `attach` could fire with no ticket to reload. Putting it behind the same IDs means it waits for a registration. It also restarts on a switch, so the first reload for "B" comes 10 seconds after "B" starts. When registration precedes `attach`, the timing is as it is now.

Completion has a related gap. The confirmation callback calls `completeRegistrationConfirmed`, which reads the property only after the user has answered. If the view asks about "A" and "B" is started before the answer, the present code completes "B", which the user never confirmed. I take the ID before asking and pass it through, so that answer completes "A". A completion already running for an earlier registration is left alone when another starts, because cancelling something the user has confirmed would be worse than a late error message.

Allowing `attach` first also makes a new state ordinary: a view on screen with no registration. Asking to complete there would currently show a confirmation and then throw once it is accepted, or throw at once when `modificationEnabled` is true. There is nothing to complete in that state, so returning early is the honest answer. One rule stays: `errorSubscription` is created in `attach`, so attaching must still come before completion. The comments that demand the old order have to change along with the code.

Tests should cover both orders with fake providers. Attaching first and then starting "A" should subscribe to the updates for "A" and throw nothing. Starting "A", attaching and starting "B" should end the subscriptions for "A" and open ones for "B", and a later emission for "A" should reach no action. Starting "A" twice should leave a single subscription. The reload should be checked with a controlled computation scheduler: no tick before a registration exists, and a fresh 10 second wait after a switch.

On the completion side, a test should hold the confirmation callback, start "B", run the callback and expect `completeRegistration("A")`. Another should ask for completion with nothing started and expect neither a confirmation nor a provider call to complete. The case where "A" and "B" give equal results deserves its own test, since moving `distinctUntilChanged` outside `switchMap` would look harmless to a later reader and would break only that case.

@@ -1,9 +1,10 @@
 /*
  * Presents ticket registration by connecting provider streams to a view while it is attached.
- * startRegistration stores a ticket ID, and attach uses it to subscribe to availability,
- * completion and periodic reload streams, each delivered on the main thread. completeRegistration
- * runs the completion call through a serial subscription that attach creates. So startRegistration
- * must come before attach, and attach before completion.
+ * startRegistration publishes a ticket ID, and the streams that attach sets up follow it:
+ * availability, completion and periodic reload, each delivered on the main thread. They wait while
+ * no registration has started, and move to the new ticket when another one starts.
+ * completeRegistration runs the completion call through a serial subscription that attach creates.
+ * So startRegistration and attach may come in either order, but attach must precede completion.
  */
 package com.brivivel.android.app.mvp.schedule
 
@@ -22,6 +23,7 @@
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subjects.BehaviorSubject
 import rx.subscriptions.CompositeSubscription
 import rx.subscriptions.SerialSubscription
 import java.util.concurrent.TimeUnit
@@ -32,8 +34,8 @@
 ) : BasePresenter<TicketRegistrationPresenter.View>(), TicketRegistrationPresenter {
 
     override fun startRegistration(ticket: RegistrationTicket) {
-        // This must run before attach, because attach reads registeringTicketID and reading a
-        // lateinit property before it is assigned throws.
+        // This may run before or after attach: assigning the ID also moves the streams of an
+        // attached view to it.
         registeringTicketID = scheduleConfigsProvider.startRegistration(ticket)
     }
 
@@ -45,32 +47,45 @@
         errorSubscription = SerialSubscription()
         cs.add(errorSubscription)
 
+        // Starts with the current registration, if there is one. Starting the same registration
+        // again does not restart the streams below. Their observeOn stays inside switchMap, so
+        // results still queued for an earlier registration are dropped.
+        val ticketIDs = registeringTicketIDs.distinctUntilChanged()
+
         // Nothing is emitted until both sources have emitted; empty schedule lists are dropped,
-        // and consecutive equal combined results are suppressed.
-        cs.add(Observable.combineLatest(
-                registrationSchedulesUpdates.filter(NonEmptyListFilter),
-                scheduleConfigsProvider.registeringTicketUpdates(registeringTicketID),
-                ScheduleAvailabilityCombiner(this)
-        ).subscribeOn(Schedulers.io())
-                .distinctUntilChanged()
-                .observeOn(AndroidSchedulers.mainThread())
+        // and consecutive equal combined results of one registration are suppressed.
+        cs.add(ticketIDs
+                .switchMap { ticketID ->
+                    Observable.combineLatest(
+                            registrationSchedulesUpdates.filter(NonEmptyListFilter),
+                            scheduleConfigsProvider.registeringTicketUpdates(ticketID),
+                            ScheduleAvailabilityCombiner(this)
+                    ).subscribeOn(Schedulers.io())
+                            .distinctUntilChanged()
+                            .observeOn(AndroidSchedulers.mainThread())
+                }
                 .subscribe(TimezoneUpdateAction(this))
         )
 
-        // Repeated identical ticket emissions are dropped, and only those passing
-        // AllRegisteredCheck reach RegistrationCompletedAction.
-        cs.add(scheduleProvider.getTicketsUpdates(registeringTicketID)
-                .distinctUntilChanged()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter(AllRegisteredCheck)
+        // Repeated identical ticket emissions of one registration are dropped, and only those
+        // passing AllRegisteredCheck reach RegistrationCompletedAction.
+        cs.add(ticketIDs
+                .switchMap { ticketID ->
+                    scheduleProvider.getTicketsUpdates(ticketID)
+                            .distinctUntilChanged()
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .filter(AllRegisteredCheck)
+                }
                 .subscribe(RegistrationCompletedAction(this))
         )
 
-        // every 10 seconds
-        cs.add(
-                Observable.interval(10, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
+        // every 10 seconds while there is a registration, counted anew for each one
+        cs.add(ticketIDs
+                .switchMap {
+                    Observable.interval(10, TimeUnit.SECONDS)
+                            .observeOn(AndroidSchedulers.mainThread())
+                }
                 .subscribe(TicketStatsReloadAction(this))
         )
     }
@@ -95,29 +110,44 @@
         return listOfAllSessions
     }
 
-    lateinit var registeringTicketID: String
+    // Holds the current ticket ID and replays it on each attach; has no value until one is set.
+    private val registeringTicketIDs = BehaviorSubject.create<String>()
+
+    /**
+     * The ticket ID of the current registration. Setting it moves the attached streams to that
+     * ticket; reading it before any registration has started throws.
+     */
+    var registeringTicketID: String
+        get() = registeringTicketIDs.value
+                ?: throw UninitializedPropertyAccessException("No registration has been started")
+        set(value) {
+            registeringTicketIDs.onNext(value)
+        }
 
     override fun completeRegistration() {
 
         val registration = scheduleConfigsProvider.firstRegistration()
+        // Without a started registration there is nothing to complete. The ID is taken before the
+        // view asks, so the answer applies to the registration it was asked about.
+        val ticketID = registeringTicketIDs.value ?: return
         // A first registration with modification enabled completes at once. Otherwise the view
         // must confirm first, and nothing happens if no view is set.
         if (registration != null && registration.modificationEnabled) {
-            completeRegistrationConfirmed()
+            completeRegistrationConfirmed(ticketID)
         } else {
             view?.onShowCompleteConfirmation {
-                completeRegistrationConfirmed()
+                completeRegistrationConfirmed(ticketID)
             }
         }
     }
 
     private lateinit var errorSubscription: SerialSubscription
 
-    private fun completeRegistrationConfirmed() {
+    private fun completeRegistrationConfirmed(ticketID: String) {
         // set unsubscribes any earlier completion call, so only the latest stays active; each
         // value it emits is reported through onRegistrationError.
         errorSubscription.set(
-                scheduleConfigsProvider.completeRegistration(registeringTicketID)
+                scheduleConfigsProvider.completeRegistration(ticketID)
                         .subscribe {
                             view?.onRegistrationError()
                         })
